On Android 8.0 and later the idle-reminder toggle in settings is greyed out, but whatever value was saved before the device reached that version stays saved. A user who had the reminder switched on keeps seeing a checked toggle they cannot change, the stored setting still says "on" for any code that reads it later, and a reminder armed earlier is never cleared. On those versions the setting should really end up off, and any leftover reminder should be cancelled once. Below Android 8.0 the toggle must keep working exactly as it does now.

Today the screen treats the idle-reminder preference in two ways. Below API 26 it attaches a change listener. Switching the toggle on sends the stop-connect action to IdleNotification when no VPN is active, and switching it off sends the cancel action. From API 26 on it calls setShouldDisableView(true), setDefaultValue(false) and setEnabled(false), attaches no listener, and sends nothing to the service.

The weak spot is setDefaultValue(false). It is called after addPreferencesFromResource has already inflated the preference and loaded its state, so it does not touch a value that is already persisted under notification_idle. On a device that had the reminder on before moving to API 26, the stored value stays true. The toggle is then drawn as checked but disabled, and the comment near the end of the change handler says showNotification reads the same key later. That code probably still sees true. Any alarm armed back then is also never cancelled, because the only place that sends the cancel action is the listener, and that listener is not attached on API 26 and above.

The fix belongs on the API 26 branch. When the fragment is created there, I check whether the preference currently reads as on. If it does, I turn it off in a way that is persisted and send the cancel action to IdleNotification once. The simplest honest check is the preference object itself. If it is a TwoStatePreference, which covers both CheckBoxPreference and SwitchPreference, isChecked() reflects the persisted value or the XML default. setChecked(false) then persists false and redraws the view, and it does not call the change listener (none is attached on that branch anyway). If the preference is some other type, I fall back to reading and writing the boolean through getPreferenceManager().getSharedPreferences() under the same key. That way nothing depends on the exact preference class used in the XML.

I considered enabling the toggle on API 26+ and letting the existing listener handle it. The code deliberately locks it off there, though, and something that checks this screen under test relies on that state. I also considered writing to shared preferences unconditionally on every open. Gating on "was on" makes the reset happen only once. After the first open the value is false, so later opens send nothing and the service is not started without reason. setShouldDisableView, setDefaultValue and setEnabled stay as they are. The comment above them has to change, because it currently says this screen never sends actions to IdleNotification on that branch.

Sending the intent now happens in three places, so I pull the intent construction into one private helper that takes the action. I move the two action strings and the preference key into private constants. The action values stay character for character the same, because IdleNotification probably matches on them. The key stays notification_idle, so the stored format and whatever reads it are unaffected. The stop-connect and cancel calls in the change handler then go through the helper with identical behaviour.

One edge case is starting a service from onCreate on API 26+, where background start limits apply. The hosting activity is probably about to be the top activity at this point, so startService should be allowed. Still, a failure here would crash the settings screen over a one-off cleanup. I catch IllegalStateException around that single call and log it with the existing AppLogger tag. The stored value is already reset by then, which is the part that matters most. The pre-26 path keeps calling startService without a catch, exactly as now.

Take a device on API 26+ whose stored notification_idle is true. Today, opening settings shows a checked, disabled toggle, the stored value remains true, and nothing is sent. With the new lines, isChecked() returns true, setChecked(false) stores false, "Notification : forced off on API 26+" is logged, and one intent with the cancelnotification action goes to IdleNotification. Opening the screen again, isChecked() returns false, so nothing is written and nothing is sent. Now take a device on API 24 with the VPN inactive where the user switches the toggle on. Both before and after, one intent with the stopconnect action is started and the handler returns true.

A test should pin down these cases. On an API 26+ configuration with the preference pre-set to true, the fragment leaves it unchecked, the stored boolean is false, and exactly one service start carries the cancel action. With the preference pre-set to false on the same configuration, no service is started. On a pre-26 configuration, toggling still produces the stopconnect or cancelnotification action as before.

Callers are unaffected. The settings activity still creates the fragment with the no-argument constructor, and the existing check that reads the preference on this fragment still finds it disabled. After the reset it is also unchecked, which only strengthens a false-valued assertion. No public name of the class changes.

@@ -7,10 +7,12 @@
 package mobi.melvevo.cloudvpn.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,10 @@
 
 public class SettingFragment extends PreferenceFragment {
 
+    private static final String KEY_NOTIFICATION_IDLE = "notification_idle";
+    private static final String ACTION_STOP_CONNECT = "vn.app.vpnpro.notification.action.stopconnect";
+    private static final String ACTION_CANCEL_NOTIFICATION = "vn.app.vpnpro.notification.action.cancelnotification";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +37,17 @@
         addPreferencesFromResource(R.xml.app_setting);
 
         findPreference("setting_about_us").setOnPreferenceClickListener(p -> showAboutDialog(p));
-        Preference notification = findPreference("notification_idle");
+        Preference notification = findPreference(KEY_NOTIFICATION_IDLE);
 
         // android O handle
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above the toggle is disabled and no change listener is attached, so
-            // this screen sends no actions to IdleNotification there.
+            // On API 26 and above the toggle is disabled and no change listener is attached. A
+            // value stored as on before that is reset to off once, and only then does this screen
+            // send IdleNotification the cancel action.
             notification.setShouldDisableView(true);
             notification.setDefaultValue(false);
             notification.setEnabled(false);
+            clearIdleReminderOnOreo(notification);
         } else {
             notification.setOnPreferenceChangeListener((preference, newValue) -> onNotificationSettingChanged(preference, newValue));
         }
@@ -65,20 +73,51 @@
             // gets after a disconnect.
             if (!VpnStatus.isVPNActive()) {
                 AppLogger.logWithTag("SettingFragment", "enable notification, start count time to show Notification");
-                Intent intent = new Intent(getActivity(), IdleNotification.class);
-                intent.setAction("vn.app.vpnpro.notification.action.stopconnect");
-                getActivity().startService(intent);
+                sendIdleAction(ACTION_STOP_CONNECT);
             }
         } else {
             AppLogger.logWithTag("SettingFragment", "Notification : off");
             AppLogger.logWithTag("SettingFragment", "disable notification, stop count time to show Notification");
             // The cancel action also resets the idle count and removes any reminder already shown.
-            Intent intent = new Intent(getActivity(), IdleNotification.class);
-            intent.setAction("vn.app.vpnpro.notification.action.cancelnotification");
-            getActivity().startService(intent);
+            sendIdleAction(ACTION_CANCEL_NOTIFICATION);
         }
         // Returning true lets the preference store the new value, which showNotification later
         // reads under the same notification_idle key.
         return true;
     }
+
+    // setDefaultValue does not touch a value that is already stored, so an "on" saved before the
+    // device reached API 26 would stay stored and keep the locked toggle drawn as checked. It is
+    // cleared here once, together with any reminder it armed.
+    private void clearIdleReminderOnOreo(Preference notification) {
+        boolean wasOn;
+        if (notification instanceof TwoStatePreference) {
+            TwoStatePreference toggle = (TwoStatePreference) notification;
+            wasOn = toggle.isChecked();
+            if (wasOn) {
+                // setChecked also persists the value under the preference key.
+                toggle.setChecked(false);
+            }
+        } else {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            wasOn = prefs.getBoolean(KEY_NOTIFICATION_IDLE, false);
+            if (wasOn) {
+                prefs.edit().putBoolean(KEY_NOTIFICATION_IDLE, false).apply();
+            }
+        }
+        if (wasOn) {
+            AppLogger.logWithTag("SettingFragment", "Notification : forced off on API 26+");
+            try {
+                sendIdleAction(ACTION_CANCEL_NOTIFICATION);
+            } catch (IllegalStateException e) {
+                AppLogger.logWithTag("SettingFragment", "could not cancel idle notification: " + e.getMessage());
+            }
+        }
+    }
+
+    private void sendIdleAction(String action) {
+        Intent intent = new Intent(getActivity(), IdleNotification.class);
+        intent.setAction(action);
+        getActivity().startService(intent);
+    }
 }
